The list footer can say that loading failed, for example after a network or server error, but the message is a dead end. Tapping it does nothing, and the only way to try again is to leave the list or scroll around and hope something reloads. The footer should be able to show an error tip that the user can tap to retry. The tap should put the footer back into its loading state and tell the list that a retry was asked for. Existing tips must keep behaving exactly as they do today and must not respond to taps.

Today the footer has three ways to show something: `showLoading`, `showLoadState(count, loading)` and `showTip(tipResId)`. Each one makes the footer visible and then chooses between `loadMoreLayout` and `loadTip`, so that exactly one of them is VISIBLE and the other is GONE. `showTip` sets the text of `loadTip` from a string resource id. Nothing in the class has a click listener, so every tip is purely informational.

The list uses `showTip` with `R.string.net_error` and `R.string.server_error`. Those are precisely the states where a retry makes sense, yet the footer gives the list no way to learn that the user wants one. The weakness belongs to this view's own job: it is the piece that shows the failure, so it is also the natural place to offer the way out.

I want a separate entry point that shows a tip the same way `showTip` does but marks it as retryable, plus a listener the owner can register. I will not change what `showTip` itself does. The list calls it today and expects a plain message. Silently turning every tip into a button would change behaviour nobody asked for, and it would also make the "no data" and "load done" texts tappable if those ever went through the same path. So `showTip` stays non-interactive, and a new `showRetryTip(int)` delegates to it and then switches retry on.

The code suggests two places the click could live: the whole footer (`this`, which is also `rootView`, since the inflation attaches to `this`) or just `loadTip`. I am putting it on `loadTip`. The tip is the view that is VISIBLE in the error state. A tap on the footer while the loading group is showing must never start a second request, and tying the listener to the tip, which is GONE in the loading state, rules that out.

Attaching an `OnClickListener` to a TextView makes it clickable as a side effect. A clickable view can show pressed-state feedback from its background drawable, and `loadTip` carries the `video_filter_item_bg_pressed` background set in `setViewMode`. To keep existing tips looking and behaving exactly as before, I register the click listener once in `initViews`. Right after that I turn clickability off again through a small private `setRetryEnabled(boolean)` helper. That helper stores a `retryEnabled` flag and sets `loadTip.setClickable(enabled && retryListener != null)`, so the tip only becomes tappable when a tap would actually do something.

Every other show call has to cancel the retry mode, or a stale flag could survive into a later state. `showLoadState`, `showLoading` and `showTip` therefore each call `setRetryEnabled(false)` right after making the footer visible. `showRetryTip` calls `showTip` first, which resets the flag, and then sets it to true. The order matters: if it were reversed, the reset inside `showTip` would undo the flag at once.

The tap handler, `onTipClicked`, returns early unless retry is enabled and a listener exists. Otherwise it calls `showLoading()` and then `retryListener.onRetry()`. I switch to the loading state before notifying, for two reasons. First, if the listener synchronously reports another failure through `showRetryTip`, that final state is the one that sticks. Second, `showLoading` clears `retryEnabled`, and `loadTip` goes GONE, so a quick double tap cannot fire two retries.

`setOnRetryListener` stores the listener and then re-applies `setRetryEnabled(retryEnabled)`. This keeps clickability consistent whether the listener is set before or after the retry tip appears, and also when the listener is cleared with null. In that last case the tip stops being clickable again.

Two examples with the present lines. `showTip(R.string.net_error)` makes `loadTip` VISIBLE with the net error text, and a tap does nothing. `showLoadState(5, false)` shows `load_done`, and it too ignores taps. With the new lines both give the same text and visibility, and the tip is still not clickable, because each calls `setRetryEnabled(false)`. Now take `showRetryTip(R.string.server_error)` with a listener registered. `loadTip` is VISIBLE, clickable and shows the server error text. One tap makes `loadMoreLayout` VISIBLE and `loadTip` GONE, and `onRetry` runs once. The same call without a listener leaves the tip showing but not clickable.

Nothing else in the class needs to change. `setViewMode` only touches backgrounds and colours, so the retry tip picks up the day or night look like any other tip. The header comment must describe the new tappable state, and I add a short note where the click listener is registered explaining why clickability is switched straight back off. The list will need to call `showRetryTip` for its error cases and register a listener that reissues the query. That belongs in the fragment, which stays valid as it is.

A test should pin down several things. After `showTip`, `showLoading` or `showLoadState`, the tip is not clickable. After `showRetryTip` with a listener, one tap yields exactly one `onRetry` and leaves the loading group visible and the tip gone. A `showLoading` call between `showRetryTip` and a tap stops the retry from firing. Setting the listener after `showRetryTip` makes the tip clickable, and clearing it makes the tip unclickable.

@@ -3,6 +3,8 @@
  * showLoading and showLoadState(count, true) show the indicator. showLoadState with loading false,
  * and showTip, show the tip text instead. Every show call also makes the footer itself visible,
  * and setViewMode picks the day or night background and text colour.
+ * showRetryTip shows the tip as well but makes it tappable: a tap switches back to the loading
+ * indicator and tells the OnRetryListener, if one is set. Every other show call turns tapping off.
  */
 package com.baidu.news.video;
 
@@ -22,6 +24,15 @@
     private TextView loadTip;
     private TextView loadingText;
     private ViewGroup rootView;
+    private OnRetryListener retryListener;
+    private boolean retryEnabled;
+
+    /**
+     * Told when the user taps a tip shown by showRetryTip.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadMoreView(Context context) {
         super(context);
@@ -36,6 +47,14 @@
         this.loadMoreLayout = (LinearLayout)this.rootView.findViewById(R.id.load_more);
         this.loadTip = (TextView)this.rootView.findViewById(R.id.load_tip);
         this.loadingText = (TextView) this.rootView.findViewById(R.id.loading_text);
+        this.loadTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadMoreView.this.onTipClicked();
+            }
+        });
+        // setOnClickListener makes the tip clickable; it only becomes so again for a retry tip.
+        this.setRetryEnabled(false);
     }
 
     private void init(Context context) {
@@ -44,6 +63,7 @@
 
     public void showLoadState(int count, boolean loading) {
         this.setVisibility(View.VISIBLE);
+        this.setRetryEnabled(false);
         // The two states never show together: one group is VISIBLE and the other GONE.
         if(loading) {
             this.loadMoreLayout.setVisibility(View.VISIBLE);
@@ -64,6 +84,7 @@
 
     public void showLoading() {
         this.setVisibility(View.VISIBLE);
+        this.setRetryEnabled(false);
         this.loadMoreLayout.setVisibility(View.VISIBLE);
         this.loadTip.setVisibility(View.GONE);
     }
@@ -73,9 +94,38 @@
      */
     public void showTip(int tipResId) {
         this.setVisibility(View.VISIBLE);
+        this.setRetryEnabled(false);
         this.loadMoreLayout.setVisibility(View.GONE);
         this.loadTip.setVisibility(View.VISIBLE);
         this.loadTip.setText(tipResId);
+    }
+
+    /**
+     * Like showTip, but a tap on the tip shows the loading group again and calls the retry
+     * listener. Without a listener the tip stays untappable.
+     */
+    public void showRetryTip(int tipResId) {
+        this.showTip(tipResId);
+        this.setRetryEnabled(true);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        this.setRetryEnabled(this.retryEnabled);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+        this.loadTip.setClickable(enabled && this.retryListener != null);
+    }
+
+    private void onTipClicked() {
+        if(!this.retryEnabled || this.retryListener == null) {
+            return;
+        }
+        // Switch to loading first so a second tap cannot fire another retry.
+        this.showLoading();
+        this.retryListener.onRetry();
     }
 
     public void setViewMode(Theme theme) {
